When the fragment fails during setup, the errors are unhelpful. A missing view-model factory is reported under the name "factory", but the injected field is called `viewModelFactory`. A missing name input only produces a bare NullPointerException. A parent fragment without a view crashes the screen, although disabling the parent's login button is only cosmetic. Failures should name the real cause, and the optional step should not crash setup.

In the edit branch of onActivityCreated, a null `viewModelFactory` is reported through `throwUninitializedPropertyAccessException("factory")`. The field has a different name. The members injector assigns `viewModelFactory`, and a search for "factory" leads nowhere useful. I want the message to carry the field's real name, so the report points at the missing injection.

After the branch, the editor-action listener goes onto the name field with an unchecked cast and a direct call: `((TextInputEditText) _$_findCachedViewById(R.id.edtUserName)).setOnEditorActionListener(...)`. `_$_findCachedViewById` returns null when getView() is null or when the id is not in the layout. In either case the result today is a NullPointerException with no hint about which view was missing. I don't want to hide that failure silently, because the fragment's whole purpose is this input and the later listeners depend on it. So I keep it fatal but make it explicit: an IllegalStateException that names `edtUserName` and says the inflated layout is required.

The two parent-fragment blocks call `parentFragment.getView().findViewById(...)` without checking the view. A child fragment whose parent has no view, or a parent whose view is already gone, probably gets an NPE there. That NPE aborts onActivityCreated before the text watcher, switch-row and checked-change listeners are attached. The existing comment already treats a parent view without the button as something to skip. A parent with no view at all fits the same rule, since disabling that button is only a convenience. I fold the two lookups into one: read the parent's view once, skip everything when it is null, and otherwise set the button not enabled and then not focusable. That is the same order as today, applied to the same button.

I considered keeping the two separate blocks and adding a null check to each. That doubles the lookup and the new check for no benefit, and one block states the intent more clearly. I also considered throwing for the missing parent view. That would be wrong, because it turns an optional visual tweak into a crash. The comment above the block needs to mention the new case.

Two examples. With the factory not injected, today's exception names "factory"; afterwards it names "viewModelFactory". With a parent fragment whose getView() returns null, today findViewById throws an NPE and neither the switch row nor the name watcher gets a listener. Afterwards the parent step is skipped and all later listeners are attached. With a normal parent view containing btnFirstTimeLogin, the button ends up disabled and unfocusable, exactly as before. Tests should cover these: a parent with a null view does not crash and the name watcher is still attached, a missing `edtUserName` raises an IllegalStateException whose message names that id, and a normal parent still ends up with the login button disabled and unfocusable.

@@ -192,7 +192,7 @@
             // that activity share it.
             Factory factory = this.viewModelFactory;
             if (factory == null) {
-                PreconditionsKt.throwUninitializedPropertyAccessException("factory");
+                PreconditionsKt.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
             }
             ViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity, factory).get(ManageProfilesViewModel.class);
@@ -215,20 +215,21 @@
             // is destroyed and a new one is added on the next onActivityCreated.
             resultLiveData.observe(viewLifecycleOwner, new ProfileTypeObserver<>(resultHandler));
         }
-        ((TextInputEditText) _$_findCachedViewById(R.id.edtUserName)).setOnEditorActionListener(new HideKeyboardOnEditorAction(this));
-        // Runs in both modes: the parent's first-time-login button is disabled and, just below,
-        // made unfocusable; a parent view without that button is left unchanged.
+        TextInputEditText nameInput = (TextInputEditText) _$_findCachedViewById(R.id.edtUserName);
+        if (nameInput == null) {
+            throw new IllegalStateException("CreateProfileNameTypeFragment: view edtUserName not found; "
+                    + "onActivityCreated requires the inflated fragment_create_profile_name_type layout");
+        }
+        nameInput.setOnEditorActionListener(new HideKeyboardOnEditorAction(this));
+        // Runs in both modes: the parent's first-time-login button is disabled and then made
+        // unfocusable. A parent without a view, or a parent view without that button, is left
+        // unchanged, because this step is optional and must not abort the rest of the setup.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            MaterialButton loginButton = parentFragment.getView().findViewById(R.id.btnFirstTimeLogin);
+        View parentView = parentFragment != null ? parentFragment.getView() : null;
+        if (parentView != null) {
+            MaterialButton loginButton = parentView.findViewById(R.id.btnFirstTimeLogin);
             if (loginButton != null) {
                 AndroidUtilsKt.setViewEnabled(loginButton, false);
-            }
-        }
-        Fragment parentFragment1 = getParentFragment();
-        if (parentFragment1 != null) {
-            Button loginButton = (MaterialButton) parentFragment1.getView().findViewById(R.id.btnFirstTimeLogin);
-            if (loginButton != null) {
                 loginButton.setFocusable(false);
             }
         }
